The user can join two sessions that run at the same time, and nothing in the schedule data says so. Each row carries only its own time text, so the user has to compare times by eye and may notice the clash too late to change plans. When two of the user's own sessions overlap, the status text of both rows should name the other session, in the full schedule, the user's own schedule and the search results. A waitlisted session counts too and keeps its "Waitlisted" text in front. Sessions that only touch end to start are not a clash, and sessions the user has not joined stay unmarked.

The need shows in how a row gets its status. Today `statusText` has two possible values: "Waitlisted" when the stored user session has that status, and an empty string otherwise. The row also has a `timeText` built from its own start and end. Nothing compares one session with another, so two joined sessions at the same hour produce two ordinary rows.

Everything needed to detect this is already at hand. In `observeSchedule` the combine block holds the event's sessions and the `mine` map of the user's sessions, keyed by session id, and each session has a start and an end in seconds. So I can compute the clashes there on every rebuild. No new live source is needed, and a session that is joined or left changes the result together with the lists themselves.

I want the result in `statusText`, because it is already the free-text remark about the user's relation to a session. A separate field on `ScheduleSessionDisplayData` would be cleaner for styling, but that class lives elsewhere and each screen would have to learn about the field before anybody saw a benefit. The risk is code that compares the status text with exactly "Waitlisted". I expect the screens simply display the string, but that still has to be checked.

The wording stays short because it goes into a list row. One clash reads "Overlaps Geometry". Several clashes name the earliest-starting one and count the rest, as in "Overlaps Geometry and 2 more". A waitlisted session with a clash reads "Waitlisted - Overlaps Geometry", and without a clash it still reads exactly "Waitlisted". If the other session has no usable name, the text becomes "Overlaps another session", since a sentence that ends in nothing would look broken.

Take Algebra from 9:00 to 10:30 and Geometry from 10:00 to 11:00, both joined and neither waitlisted. Under the present lines both rows get an empty `statusText`. Under the new lines Algebra gets "Overlaps Geometry" and Geometry gets "Overlaps Algebra". If Geometry is waitlisted, its row changes from "Waitlisted" to "Waitlisted - Overlaps Algebra", and the Algebra row still names it.

Now take Algebra from 9:00 to 10:00 and Geometry from 10:00 to 11:00. These are back to back, which is a normal plan for a day, so neither row should be marked. The comparison therefore has to be strict: the later session must start before the earlier one ends. With 10:00 against 10:00 that is false, and both status texts stay empty as they are now.

For the search through pairs, I sort the user's timed sessions by start and let each one look forward only while the next start lies before its own end. Because of the sort, the first session that fails this test ends the search for that row. Each overlapping pair is found once and recorded on both sides. It also means that the names collected for a session come out in order of start time, so the name in the text depends on the order of the query result only between sessions that start at the same time.

The times can be null, and the row formatting replaces a null time with the epoch. That is tolerable for a label but wrong for a comparison: two sessions without times would appear to share a moment in 1970. So a session that lacks a start or an end takes no part in the check, and neither does one whose end is not after its start. Such data gives no span of time to compare, and a missing warning is better than a false one.

The chosen filters need care. The full schedule is built from the narrowed list `shown`, while the user's own schedule is taken from `sessions`, and the comment there says that filters never hide a session from it. If I looked for clashes in `shown`, a joined session would lose its warning as soon as a filter hid its counterpart. I therefore compute the overlaps once from `sessions` and give the same map to both `byDay` calls, so a session reads the same in both lists.

Search has a similar trap. Its query returns only the sessions whose name matches, so searching for "Alg" would return Algebra without Geometry. Checking the matches alone would find no clash. For that reason `searchSessions` also reads the whole event with `getSessionsForEvent` and compares the user's sessions there. This costs one more local query per search, inside the block that already runs on `Dispatchers.IO`, and I accept that so a row does not contradict the schedule.

I considered marking sessions the user has not joined whenever they collide with a joined one. That could help somebody who is still choosing, but at an event with parallel tracks one joined session would put the remark on every other session in its slot. The text would soon be ignored, and the real clashes would drown in it. Limiting the check to ids found in `mine` keeps the remark for cases where the user has a decision to make.

Requests in progress do not influence the check. A row whose attendance is being removed still has its stored user session, so the clash remains until that row is gone, and a session being added joins the check once it is stored. This follows the present split, where the in-progress state only affects `attendanceState` and the status comes from the stored session. Guessing ahead would make the text flicker when a request fails.

Callers need no change in code. The schedule view model collects `observeSchedule()` without arguments, and the search view model passes only the trimmed text to `searchSessions`, and both signatures stay as they are. Only the private `byDay` and `toDisplayData` take the additional map, and I pass it explicitly at each call so that no call can quietly omit it. The comment on `toDisplayData` describes the status text, so it has to mention the overlap as well.

A test should pin down the boundary first: a shared end and start gives no remark, while a start one second earlier marks both rows. Next come three mutual clashes, where each row names the earliest other session and says "and 1 more", and a waitlisted clash with the combined text. Two more cases protect the choice of input: a filter that hides one session of the pair, and a search that matches only one of them, must both leave the remark in place. A session with a null end and a session the user has not joined should stay unmarked.

@@ -4,6 +4,7 @@
  * session's type and filter values, the user's sessions, the chosen filters and attendance
  * requests in progress. Any change rebuilds both lists. byDay groups sessions by their formatted
  * start day and toDisplayData builds each row, using formatters set to the event's time zone.
+ * findOverlaps finds the user's own sessions that run at the same time, and their rows say so.
  * Filter toggles write through ScheduleFilterRepository, whose flow then re-filters the schedule;
  * searchSessions is a one-shot query.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The chosen event's sessions from the database, by day in the event's time zone: the whole
- * schedule narrowed by the chosen filter, the user's own schedule, and the search by name.
+ * schedule narrowed by the chosen filter, the user's own schedule, and the search by name. In all
+ * three, the user's own sessions that overlap each other are marked in their status text.
  */
 class GetScheduleUseCase @Inject constructor(
     private val database: Database,
@@ -77,9 +79,12 @@
             // Keyed by session id, so a duplicate id keeps the last row. The user's schedule below
             // is picked by this map alone, so chosen filters never hide a session there.
             val mine = userSessions.associateBy { it.sessionId }
+            // Looked for in all sessions, not only the shown ones, so a chosen filter that hides one
+            // session of a pair does not take the mark from the other.
+            val overlaps = findOverlaps(sessions, mine)
             ScheduleListsData(
-                schedule = byDay(shown, config, values, mine, states),
-                mySchedule = byDay(sessions.filter { it.id in mine }, config, values, mine, states),
+                schedule = byDay(shown, config, values, mine, states, overlaps),
+                mySchedule = byDay(sessions.filter { it.id in mine }, config, values, mine, states, overlaps),
             )
         }
     }
@@ -108,10 +113,13 @@
         return withContext(Dispatchers.IO) {
             val mine = database.userSessionQueries.getUserSessions(userId, eventId).executeAsList()
                 .associate { it.sessionId.orEmpty() to UserSession(it.sessionId.orEmpty(), UserSessionStatus.fromValue(it.status)) }
+            // The session that a match overlaps need not match the text itself, so overlaps are
+            // looked for in the whole event.
+            val overlaps = findOverlaps(database.sessionQueries.getSessionsForEvent(eventId).executeAsList(), mine)
             // Values and attendance states are passed empty, so search rows have no type text and
             // take their attendance only from stored user sessions, not from requests in progress.
             database.sessionQueries.searchSessionsForEvent(eventId, text).executeAsList()
-                .map { toDisplayData(it, timeFormat(config), mapOf(), mine, mapOf()) }
+                .map { toDisplayData(it, timeFormat(config), mapOf(), mine, mapOf(), overlaps) }
         }
     }
 
@@ -141,17 +149,21 @@
         values: Map<String, List<Pair<String, String>>>,
         mine: Map<String, UserSession>,
         states: Map<String, SessionAttendanceState>,
+        overlaps: Map<String, List<String>>,
     ): List<ScheduleDayData> {
         val dayFormat = format("EEEE, MMMM d", config)
         val timeFormat = timeFormat(config)
         return sessions.groupBy { dayFormat.format(Date((it.startTime ?: 0) * 1000)) }
-            .map { (day, daySessions) -> ScheduleDayData(day, daySessions.map { toDisplayData(it, timeFormat, values, mine, states) }) }
+            .map { (day, daySessions) ->
+                ScheduleDayData(day, daySessions.map { toDisplayData(it, timeFormat, values, mine, states, overlaps) })
+            }
     }
 
     /**
      * Any user-session row marks the session as attending, waitlisted rows included; those also
      * get the "Waitlisted" status text. timeText formats both ends, e.g. "9:00 AM - 10:30 AM".
-     * typeText joins the values of type "type" with ", ".
+     * typeText joins the values of type "type" with ", ". The names in overlaps, keyed by session
+     * id, are added to the status text; only the user's own sessions have any.
      */
     private fun toDisplayData(
         session: DbSession,
@@ -159,6 +171,7 @@
         values: Map<String, List<Pair<String, String>>>,
         mine: Map<String, UserSession>,
         states: Map<String, SessionAttendanceState>,
+        overlaps: Map<String, List<String>>,
     ): ScheduleSessionDisplayData {
         val userSession = mine[session.id]
         val stored = if (userSession != null) SessionAttendanceState.Attending(session.id) else SessionAttendanceState.NotAttending(session.id)
@@ -169,7 +182,7 @@
             venue = session.venue.orEmpty(),
             typeText = values[session.id].orEmpty().filter { it.first == "type" }.joinToString { it.second },
             pdCredits = session.pdCredits.orEmpty(),
-            statusText = if (userSession?.status == UserSessionStatus.WAITLISTED) "Waitlisted" else "",
+            statusText = statusText(userSession, overlaps[session.id].orEmpty()),
             // A request in progress shows over the stored state.
             attendanceState = states[session.id]?.takeIf {
                 // Only Adding or Removing states override; any other posted state is ignored, so
@@ -179,6 +192,53 @@
         )
     }
 
+    /**
+     * "Waitlisted", the overlap text, or both, e.g. "Waitlisted - Overlaps Geometry". Empty when
+     * neither applies.
+     */
+    private fun statusText(userSession: UserSession?, overlapping: List<String>): String {
+        val waitlistText = if (userSession?.status == UserSessionStatus.WAITLISTED) "Waitlisted" else ""
+        return listOf(waitlistText, overlapText(overlapping)).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /** Names the first overlapping session and counts the rest, e.g. "Overlaps Geometry and 2 more". */
+    private fun overlapText(names: List<String>): String {
+        val first = names.firstOrNull() ?: return ""
+        val text = "Overlaps " + first.ifBlank { "another session" }
+        return if (names.size == 1) text else "$text and ${names.size - 1} more"
+    }
+
+    /**
+     * For each of the user's sessions that overlaps others of the user's sessions, the names of
+     * those others in order of start time, keyed by session id. Waitlisted sessions count as the
+     * user's own. A session that starts exactly when another ends does not overlap it.
+     */
+    private fun findOverlaps(sessions: List<DbSession>, mine: Map<String, UserSession>): Map<String, List<String>> {
+        val timed = sessions.filter { it.id in mine }.mapNotNull { toTimedSession(it) }.sortedBy { it.start }
+        val overlaps = mutableMapOf<String, MutableList<String>>()
+        timed.forEachIndexed { index, earlier ->
+            // Sorted by start, so the first session that starts too late ends the search.
+            timed.drop(index + 1).takeWhile { it.start < earlier.end }.forEach { later ->
+                overlaps.getOrPut(earlier.id) { mutableListOf() }.add(later.name)
+                overlaps.getOrPut(later.id) { mutableListOf() }.add(earlier.name)
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * Null when a time is missing or the end is not after the start: such a session has no span to
+     * compare, and taking a missing time as the epoch would make unrelated sessions overlap.
+     */
+    private fun toTimedSession(session: DbSession): TimedSession? {
+        val start = session.startTime ?: return null
+        val end = session.endTime ?: return null
+        return if (end > start) TimedSession(session.id, session.name.orEmpty(), start, end) else null
+    }
+
+    /** A session with both times known, in seconds. */
+    private class TimedSession(val id: String, val name: String, val start: Long, val end: Long)
+
     private fun timeFormat(config: EventConfig?) = format("h:mm a", config)
 
     /**
